After tapping Ok on the bind-phone screen, the form stays fully usable while the code is verified and the number is bound. The click throttle only covers 500 ms, so a second tap can start another verification and binding. The fields can also be edited while the requests run, and binding reads them again, so a number other than the verified one can be bound and saved. The form should lock while a submission is in flight and unlock when verification or binding fails. Verification and binding should use the same trimmed number and code, as captured when Ok was tapped.

Today onOkClick checks only that the code field is not empty after trimming. It then calls presenter.verifyPhone with the trimmed number and the untrimmed code text. When verification succeeds, onVerifyCodeSuccess reads both fields a second time, trims them, keeps the number in phoneNumber and calls presenter.bindPhone. onBindPhoneSuccess masks phoneNumber, stores it on the current user and closes the screen. Nothing in this chain disables tvOk or the two EditTexts. The only guard against repeated taps is the throttleFirst of 500 ms in bindEvents.

That leaves two gaps. The first is duplicate submission. A user who taps Ok, waits longer than half a second and taps again starts a second verifyPhone while the first is still pending. Each success then calls bindPhone. The second gap is the inconsistency between the two steps. The values bound are whatever the fields hold when verification answers, not what was verified.

Here is a concrete case. Under the present lines, a user types 13812345678 and a code, taps Ok, and then changes the number to 13900000000 before the verify response arrives. bindPhone receives 13900000000, and the user record stores 139****0000, although only 13812345678 was verified. A code typed as " 1234 " is also sent as " 1234 " to verifyPhone but as "1234" to bindPhone. Under the new lines, 13812345678 and "1234" are captured at the tap and used for both requests, so the stored value is 138****5678. The fields cannot be changed in between anyway, because they are disabled.

My approach is to capture the trimmed number and code once in onOkClick. The number goes into the existing phoneNumber field and the code into a new pendingCode field. In the same place the form is locked, and verifyPhone is called with those two values. onVerifyCodeSuccess then passes phoneNumber and pendingCode straight to bindPhone instead of reading the widgets. onBindPhoneSuccess keeps using phoneNumber as before, so its masking is unchanged. Only its comment needs correcting, because the value is no longer saved in onVerifyCodeSuccess.

Locking goes through a small private helper that toggles the enabled state of tvOk, etPhoneNum and etVerificaitonCode together. A disabled view does not deliver clicks, so RxView.clicks on tvOk emits nothing while the lock holds. The throttle stays as it is for the unlocked case. onVerifyCodeFailure and onBindPhoneFailure each unlock the form after showing the message, so the user can correct the code or retry. On bind success the screen finishes, so no unlock is needed there.

I deliberately leave tvResendCode out of the lock. Its enabled state already belongs to the countdown. It is disabled in onResendCodeClick and onSendCodeSuccess and re-enabled only in the timer's onFinish and in onSendCodeFailure. If the lock also toggled it, unlocking after a failed verification could re-enable the resend label in the middle of a countdown. The file's own rule says that label is re-enabled only by the timer or a send failure. The user can still request a new code while a submission runs, which is harmless because the number field is locked.

Another option would be to keep the widgets enabled and ignore taps while a boolean flag is set. That blocks the duplicate taps, but it still lets the fields drift from the verified values, and it gives no visual cue. Disabling the widgets solves both problems and shows the state directly. I considered adding an in-progress label to tvOk, but that needs new string resources, and the task does not ask for it.

One visible difference for the server is that verifyPhone now receives the trimmed code, where it used to get the raw field text. This is intended: the task asks for verification and binding to use the same trimmed code, and bindPhone already received the trimmed form. The emptiness check in onOkClick already trims, so a code that is only whitespace is still rejected before any request. The phone number is still not length-checked on Ok, as today. That validation lives in the resend handler and is outside this change.

Other files are unaffected. Injection still goes through inject(BindPhoneActivity), IndexFragment still starts the activity with a plain Intent, and the generated view binding still binds the same four views. No public member or name changes, only private state and a private helper. The class header comment gains a sentence about the lock, and the comments on phoneNumber, onOkClick, onVerifyCodeSuccess and onBindPhoneSuccess are updated to match.

A test with a mocked MessageDialogView should pin several things. After a tap on Ok with a non-empty code, tvOk and both EditTexts are disabled and verifyPhone receives the trimmed values. Changing the field text before calling onVerifyCodeSuccess does not change what bindPhone receives. onVerifyCodeFailure and onBindPhoneFailure each re-enable all three widgets and leave tvResendCode's enabled state as it was. A second Ok tap while the form is locked produces no second verifyPhone call.

@@ -4,7 +4,8 @@
  * binding; binding success stores a masked number and closes the screen. The injected presenter
  * performs the requests and answers through the on… callbacks below. countDownTimer and
  * tvResendCode's enabled state are shared by the resend handler and the send callbacks, and
- * onDestroy cancels the timer.
+ * onDestroy cancels the timer. While verification and binding run, tvOk and both input fields
+ * are disabled; a verify or bind failure enables them again.
  */
 package com.alvodex.teacher.ui.activity;
 
@@ -88,7 +89,12 @@
     };
     @Inject
     MessageDialogView presenter;
+    /**
+     * Number and code captured when Ok is tapped. Verification and binding both use these values,
+     * so editing the fields while the requests run cannot bind a different number.
+     */
     private String phoneNumber;
+    private String pendingCode;
 
     @Override
     public void bindEvents() {
@@ -117,16 +123,30 @@
     }
 
     /**
-     * Only the code field is checked for emptiness here; the number is read again from the field
-     * as it stands when Ok is tapped.
+     * Only the code field is checked for emptiness here. The trimmed number and code are captured
+     * once, the form is locked and verification starts; the lock lasts until verification or
+     * binding fails, or binding succeeds and the screen closes.
      */
     private void onOkClick(Void aVoid) {
         hideKeyboard();
         if (TextUtils.isEmpty(etVerificaitonCode.getText().toString().trim())) {
             showError(getString(R.string.please_enter_code));
         } else {
-            presenter.verifyPhone(etPhoneNum.getText().toString().trim(),etVerificaitonCode.getText().toString());
-        }
+            phoneNumber = etPhoneNum.getText().toString().trim();
+            pendingCode = etVerificaitonCode.getText().toString().trim();
+            setSubmitting(true);
+            presenter.verifyPhone(phoneNumber,pendingCode);
+        }
+    }
+
+    /**
+     * Locks or unlocks the Ok button and both input fields. tvResendCode is left alone because its
+     * enabled state belongs to the countdown.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvOk.setEnabled(!submitting);
+        etPhoneNum.setEnabled(!submitting);
+        etVerificaitonCode.setEnabled(!submitting);
     }
 
     /**
@@ -158,27 +178,27 @@
     @Override
     public void onVerifyCodeFailure(String msg) {
         showError(msg);
+        setSubmitting(false);
     }
 
     /**
      * Verification and binding are chained. Only a successful verifyPhone leads here, and the
-     * fields are read again to start bindPhone. phoneNumber is stored for use in
-     * onBindPhoneSuccess.
+     * number and code captured in onOkClick start bindPhone, so exactly the verified values are
+     * bound. The form stays locked.
      */
     @Override
     public void onVerifyCodeSuccess() {
-        phoneNumber = etPhoneNum.getText().toString().trim();
-        String code = etVerificaitonCode.getText().toString().trim();
-        presenter.bindPhone(phoneNumber,code);
+        presenter.bindPhone(phoneNumber,pendingCode);
     }
 
     @Override
     public void onBindPhoneFailure(String msg) {
         showError(msg);
-    }
-
-    /**
-     * phoneNumber is the value saved in onVerifyCodeSuccess. For example, 13812345678 is stored as
+        setSubmitting(false);
+    }
+
+    /**
+     * phoneNumber is the value captured in onOkClick. For example, 13812345678 is stored as
      * 138****5678. The screen closes even when there is no current user to update.
      */
     @Override
